Several dialog and popup tests can pass for the wrong reason or leave cases open. The download dialog and the read guide are only looked up by tag after they close, so a wrong tag would look like a removed fragment. The dialog without an activity is checked before posted work has run. Cancelling without downloading, check-in rewards of other amounts, a different preselected rank period and tips on anchors of other widths are not covered. Please make the tests pin these down, and keep every existing check.

The weakest spot I find is the tag lookup. After cancel, the download test asserts that shown("DownloadBookDialog") is null, and the guide test does the same with ReadGuideDialog.class.getName(). Looking up a tag that nothing ever used also gives null. If either dialog were registered under another name, both assertions would still hold, and they would say nothing about whether the fragment was removed.

The cure is to ask the same question while the dialog is open. If the lookup finds a fragment before the tap and nothing after it, the second answer means something. I take the tags as the present assertions spell them, since those were probably copied from the dialogs' own show code. If one of them is wrong, the new assertion fails at once, and that is the outcome I want.

The second weak spot is the dialog created with a null activity. The present code calls orphan.show() and asserts straight away that isShowing() is false. Elsewhere every dialog's show is followed by idle(), which suggests that showing goes through posted work. A show that had merely been queued would therefore slip past this check. I keep the immediate assertion, then idle, then assert again and check that no fragment sits under the download tag.

That orphan case also sits at the tail of the button test, so any earlier failure there hides it. It shares nothing with the dialog before it except the activity, and its own dialog is not even given that. Making it a test of its own costs a method header and gives a clearer failure. The comment announcing the case becomes redundant once the method name says the same thing.

The callback counts have gaps too. In the button test, cancel is pressed only after download, and the counter is read only before cancel. Suppose cancel also called the callback: the counter would go from 1 to 2 and the present lines would not notice. With a count of 1 asserted after the cancel, that mistake fails. I also want a count of 0 before the first click, so that a callback fired by opening cannot be mistaken for the one from the button.

A user who opens the dialog and backs out takes a path that has no test: cancel as the very first click. I add it as a separate case that expects 0 callbacks, a closed dialog and no fragment under the tag. I leave the existing download-then-cancel sequence whole, because it shows that cancel still works after a download, and splitting it would quietly lose that.

The check-in result is another place where one example carries a lot of weight. The factory takes the ad flag, the bonus and the base reward, and only one pair of amounts is in use. A second pair shows that the texts follow the arguments. I choose a bonus of 5 and a base of 20, so the bonus is the smaller number. With ads on, the bonus text should read "+5 coins"; with ads off, the description should read "You got 20 coins". If the two amounts were swapped, those would become 20 and 5 and both cases would fail.

I keep these two reward cases free of clicks. The existing sequence already exercises the watch-ad button and the close icon, and the new cases are about what is displayed. With ads offered I also check that opening reports no watched ad, and that the tip and the bonus group appear. Without ads the group should be gone.

For the read guide, the flag is reset before opening and read only after the tap. If opening alone set it, the test would still pass, although its purpose is to tie the flag to the tap. Reading the flag as false while the guide is up closes that hole. The check that the root exists is written as a comparison with null inside assertTrue; since the not-null assertion is now imported for the tag checks, it fits there as well and means the same.

The rank period popup is tested from one side only: it starts on period 2, the week, and the user picks month. A popup that always checked the week button whatever it was given would pass. Starting from period 1 instead, the month button should be checked and the week button not, and picking the week should report 2. The existing "1 Monthly" expectation gives the meaning of 1, and the existing preselection gives the meaning of 2.

In that new case I record only the period and not its label. I know the month's label from the present expectation, but the week's label would be a guess, and a test should not rest on one. The list still has to equal exactly one entry, "2", so a popup that reported twice, or reported its preselection, would fail.

The tip's arrow margin is checked for a single anchor width of 60. A constant that happened to match 60 plus 8 dp would satisfy it. Trying widths of 24 and 100 pins the relation itself: the margin must be the width plus dp2px(8f) in both cases. The long-text check has a similar gap, as it looks at the width of the text view but not at what the view says. I therefore also assert that the second showTip call replaced the first text and that the tip is still up.

With the new cases, four places need an anchor of a given size in the content frame, so I want one helper for it. The tip test idles after adding the anchor so that it has a size, whereas the popup test does not. I let the helper always idle, which is what a user's tap on a laid-out view amounts to. For the popup this probably makes no difference to its result, because that test reads only content and selection. Giving the helper the width and height keeps the sizes visible in each test.

The header comment says fragment dialogs are looked up by tag afterwards, which would tell only half of it, so it has to change as well. I considered a general helper for opening any dialog, but the factories take different arguments and I do not know the callback types by name, so it would bring more machinery than it saves. A few repeated opening lines are easier to read. Only test code is affected, and no existing expectation is removed or relaxed.

@@ -2,14 +2,16 @@
  * Robolectric tests for the app's dialogs and popups, each shown in a freshly set-up
  * AppCompatActivity. Tests open a dialog, idle the main looper so that posted work completes, and
  * click views found by id in the dialog's root. They then check the callbacks, the texts shown and
- * whether the dialog is still open. Fragment dialogs are looked up by tag afterwards to make sure
- * they were removed. The popup tests add a sized anchor to the content frame before showing, then
- * check the popup's content and layout.
+ * whether the dialog is still open. The download dialog and the read guide are looked up by their
+ * tags both while open and after closing, so that a wrong tag cannot pass for a removed fragment.
+ * The popup tests add a sized anchor to the content frame before showing, then check the popup's
+ * content and layout.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Adds a view of this size in pixels to the content frame. It idles, so that the view is laid
+     * out before a popup reads its size.
+     */
+    private View addAnchor(int width, int height) {
+        View anchor = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor, width, height);
+        idle();
+        return anchor;
+    }
+
     @Test
     public void downloadDialogOpensAndCallsBackOnItsButtons() {
         DownloadBookDialog dialog = DownloadBookDialog.Factory.newInstance(activity);
@@ -74,6 +87,9 @@
         idle();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getDialog().isShowing());
+        // Found while open, so the null after cancel means that the fragment was removed.
+        assertNotNull(shown("DownloadBookDialog"));
+        assertEquals(0, downloads[0]); // opening alone reports nothing
         View root = dialog.getRootView();
         root.findViewById(R.id.tv_download).performClick();
         idle();
@@ -84,12 +100,33 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shown("DownloadBookDialog"));
-
-        // no activity: nothing is shown
+        assertEquals(1, downloads[0]); // cancel reports no further download
+    }
+
+    @Test
+    public void downloadDialogCancelledStraightAwayNeverCallsBack() {
+        DownloadBookDialog dialog = DownloadBookDialog.Factory.newInstance(activity);
+        int[] downloads = {0};
+        dialog.setCallback(() -> downloads[0]++);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        dialog.getRootView().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertEquals(0, downloads[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(shown("DownloadBookDialog"));
+    }
+
+    @Test
+    public void downloadDialogWithoutAnActivityShowsNothing() {
         DownloadBookDialog orphan = DownloadBookDialog.Factory.newInstance(null);
         // With no activity, show returns without showing and without throwing.
         orphan.show();
         assertFalse(orphan.isShowing());
+        idle(); // a show that was only posted would come up here
+        assertFalse(orphan.isShowing());
+        assertNull(shown("DownloadBookDialog"));
     }
 
     @Test
@@ -131,6 +168,33 @@
         assertFalse(noAds.isShowing());
     }
 
+    @Test
+    public void checkInResultWithAdsShowsTheBonusItIsGiven() {
+        // The bonus of 5 is below the base reward of 20, so swapped amounts would show in the text.
+        RewardCheckResultDialog dialog = RewardCheckResultDialog.Factory.newInstance(activity, true, 5, 20);
+        int[] watched = {0};
+        dialog.setCallback(() -> watched[0]++);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getRootView();
+        assertEquals(activity.getString(R.string.reward_checked_tip_watch_ads), text(root, R.id.tv_desc));
+        assertEquals("+5 coins", text(root, R.id.tv_ad_bonus));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.group_btn_bonus).getVisibility());
+        assertEquals(0, watched[0]); // opening alone reports no watched ad
+    }
+
+    @Test
+    public void checkInResultWithoutAdsShowsTheBaseRewardItIsGiven() {
+        RewardCheckResultDialog dialog = RewardCheckResultDialog.Factory.newInstance(activity, false, 5, 20);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getRootView();
+        assertEquals("You got 20 coins", text(root, R.id.tv_desc));
+        assertEquals(View.GONE, root.findViewById(R.id.group_btn_bonus).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -144,7 +208,10 @@
         idle();
         assertTrue(guide.getDialog().isShowing());
         View root = guide.getView().findViewById(R.id.ll_root_view);
-        assertTrue(root != null);
+        assertNotNull(root);
+        // The guide is up under its tag, and opening it has not set the flag.
+        assertNotNull(shown(ReadGuideDialog.class.getName()));
+        assertFalse(AppConfig.getReaderConfig().isReadGuideShown());
         assertFalse(guide.draggable);
         // A tap on the root marks the guide as shown in the reader config and dismisses it, so no
         // fragment remains under the class-name tag.
@@ -163,8 +230,7 @@
             chosen.add(period + " " + name);
             return Unit.INSTANCE;
         });
-        View anchor = new View(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor, 100, 40);
+        View anchor = addAnchor(100, 40);
         popup.showAt(anchor);
         assertTrue(popup.isShowing());
         LinearLayout root = (LinearLayout) popup.getContentView();
@@ -178,16 +244,35 @@
     }
 
     @Test
+    public void rankPeriodPopupFollowsTheGivenPeriodAndReportsTheWeek() {
+        List<String> chosen = new ArrayList<>();
+        // Period 1 is the month, so this time the week button starts unchecked.
+        RankPeriodPopup popup = new RankPeriodPopup(activity, 1, (period, name) -> {
+            chosen.add(String.valueOf(period));
+            return Unit.INSTANCE;
+        });
+        popup.showAt(addAnchor(100, 40));
+        assertTrue(popup.isShowing());
+        LinearLayout root = (LinearLayout) popup.getContentView();
+        RadioButton week = root.findViewById(R.id.rb_period_week);
+        RadioButton month = root.findViewById(R.id.rb_period_month);
+        assertTrue(month.isChecked());
+        assertFalse(week.isChecked());
+        assertEquals(List.of(), chosen);
+
+        week.performClick();
+        assertEquals(List.of("2"), chosen);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void tipShowsItsTextBelowTheAnchorWithTheArrowPastIt() {
         TipPopupWindow tip = new TipPopupWindow(activity);
         // A null anchor shows nothing.
         tip.showTip(null, "ignored");
         assertFalse(tip.isShowing());
 
-        View anchor = new View(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor, 60, 40);
-        // Idling lets the anchor be laid out at 60 by 40 before the tip reads its size.
-        idle();
+        View anchor = addAnchor(60, 40);
         tip.showTip(anchor, "Rank by reads");
         assertTrue(tip.isShowing());
         FrameLayout root = (FrameLayout) tip.getContentView();
@@ -207,5 +292,21 @@
         }
         tip.showTip(anchor, longText.toString());
         assertEquals(tip.getMaxWidth(), text.getLayoutParams().width); // capped, so it wraps
+        // The second call replaced the first text in the same open tip.
+        assertEquals(longText.toString(), text.getText().toString());
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void tipArrowMovesWithTheWidthOfTheAnchor() {
+        // One anchor narrower and one wider than in the test above.
+        for (int width : new int[] {24, 100}) {
+            TipPopupWindow tip = new TipPopupWindow(activity);
+            tip.showTip(addAnchor(width, 40), "Rank by reads");
+            assertTrue(tip.isShowing());
+            FrameLayout root = (FrameLayout) tip.getContentView();
+            FrameLayout.LayoutParams arrow = (FrameLayout.LayoutParams) root.findViewById(R.id.iv_top_triangle).getLayoutParams();
+            assertEquals(width + DensityUtils.dp2px(8f), arrow.getMarginStart());
+        }
     }
 }
